In GetAdAttentionInfoResult, createBy does two jobs at once. It decides whether a list is built at all, and inside the loop, three levels deep, it also spells out the copying of fourteen fields from a response Body to an AdAttentionInfo. The long, nearly identical variable names make that block hard to check for a missed or crossed field. Please separate the two concerns so that each reads on its own. This is purely a tidy-up: the same entities in the same order, the same null list when nothing is built, and no change to the public surface.

createBy currently holds a decision and a mapping in one body. The decision is short: the code must be 0 and the body list must not be null, and then adList gets a fresh ArrayList. The mapping is long: a new AdAttentionInfo, fourteen setter calls and an add, all sitting inside a for inside an if. The rule about when a list exists is the interesting part of the method, and the copying buries it.

The names make it worse. The loop variable of type Body is called adAttentionInfo, the entity is adAttentionInfoEntity, and the list being walked is adAttentionInfoList. Every copying line repeats the first two, so the only part that matters, the field name on either side, is a small fraction of the line. A crossed pair such as resource_url and resource_bg_img_url would be easy to read past. I check the fourteen pairs as they stand and each setter does take the field of the same name, so there is no wrong value to correct here, only a shape to improve.

The plan is to give the mapping of one Body its own private method, toEntity, which returns the filled entity, and to leave the loop with a single add. Inside that method the two variables can simply be body and entity, because nothing else is in scope to confuse them with. I make it static because it needs only its argument. That also suits the way createBy is reached: the constructor calls it, and a helper that cannot touch instance fields cannot come to depend on how far construction has got.

There are other routes. A stream with a map step would shorten the loop, but the loop is already fine once the copying is gone, and a stream would tempt me to assign adList only at the end, which differs subtly from today. Copying by reflection would remove the fourteen lines altogether, but it would trade compile-time checking for a dependence on matching names, a poor bargain with spellings like attenion_start_time in play. Moving the mapping onto the entity or the Body would spread a local tidy-up into other classes. A private method here is the smallest step that separates the concerns.

Take a response with code 0 and two bodies whose resource_describe values are "first" and "second". Under the present lines the loop creates an entity per body, fills it and adds it, so adList has size 2 and reads "first", "second". With the new lines the loop adds the result of toEntity for each body in turn, giving the same two values in the same order. With code 5 the condition is false both before and after, toEntity is never reached, and adList stays null after construction. Code 0 with an empty list still gives an empty list.

The less obvious case is a null element within the body list. Today the first field read throws a NullPointerException, at which point adList is already assigned and holds whatever was added before. I keep the assignment ahead of the loop and add no check, so the exception and that partial state stay as they are; only the stack trace gains a frame. Callers depend on the null result too: HomeFragmentPresenter tests getAdList for null before using it, while MainPresenterImpl takes the list as it comes. The condition itself is therefore left alone.

The comment at the top of the file says createBy does the field-by-field copying, so it should now credit toEntity. The example comment above the condition remains accurate. A test worth having gives all fourteen fields of one body distinct values where their types allow it, and asserts each matching getter on the resulting entity, since a slip while moving the copying lines is the one real risk. Beside it, a case with several bodies pins the order, and one with a non-zero code pins the null list.

@@ -1,7 +1,7 @@
 /*
  * Turns a GetAdAttentionInfoResponse into a list of AdAttentionInfo entities. The constructor
- * hands the response to PlatformApiResult and then calls createBy. createBy copies each response
- * Body, field by field, into a new entity. The list is built only when the code is 0 and the body
+ * hands the response to PlatformApiResult and then calls createBy. For each response Body,
+ * toEntity fills a new entity, field by field. The list is built only when the code is 0 and the body
  * exists; otherwise getAdList returns null.
  */
 package com.velravik.sdk.platform.result.app;
@@ -31,6 +31,28 @@
         createBy(response);
     }
 
+    /**
+     * Copies every field of one response Body into a new entity.
+     */
+    private static AdAttentionInfo toEntity(GetAdAttentionInfoResponse.Body body) {
+        AdAttentionInfo entity = new AdAttentionInfo();
+        entity.setAttention_code(body.attention_code);
+        entity.setAttention_type(body.attention_type);
+        entity.setResource_type(body.resource_type);
+        entity.setResource_url(body.resource_url);
+        entity.setFree_service_id(body.free_service_id);
+        entity.setAttenion_start_time(body.attenion_start_time);
+        entity.setAttenion_end_time(body.attenion_end_time);
+        entity.setClass_code(body.class_code);
+        entity.setResource_describe(body.resource_describe);
+        entity.setAction_type(body.action_type);
+        entity.setAction_link_url(body.action_link_url);
+        entity.setAction_describe(body.action_describe);
+        entity.setKeep_after_add(body.keep_after_add);
+        entity.setResource_bg_img_url(body.resource_bg_img_url);
+        return entity;
+    }
+
     @Override
     public void createBy(GetAdAttentionInfoResponse response) {
         List<GetAdAttentionInfoResponse.Body> adAttentionInfoList = response.body;
@@ -39,23 +61,7 @@
         if (response.getCode() == 0 && adAttentionInfoList != null) {
             adList = new ArrayList<>();
             for (GetAdAttentionInfoResponse.Body adAttentionInfo : adAttentionInfoList) {
-
-                AdAttentionInfo adAttentionInfoEntity = new AdAttentionInfo();
-                adAttentionInfoEntity.setAttention_code(adAttentionInfo.attention_code);
-                adAttentionInfoEntity.setAttention_type(adAttentionInfo.attention_type);
-                adAttentionInfoEntity.setResource_type(adAttentionInfo.resource_type);
-                adAttentionInfoEntity.setResource_url(adAttentionInfo.resource_url);
-                adAttentionInfoEntity.setFree_service_id(adAttentionInfo.free_service_id);
-                adAttentionInfoEntity.setAttenion_start_time(adAttentionInfo.attenion_start_time);
-                adAttentionInfoEntity.setAttenion_end_time(adAttentionInfo.attenion_end_time);
-                adAttentionInfoEntity.setClass_code(adAttentionInfo.class_code);
-                adAttentionInfoEntity.setResource_describe(adAttentionInfo.resource_describe);
-                adAttentionInfoEntity.setAction_type(adAttentionInfo.action_type);
-                adAttentionInfoEntity.setAction_link_url(adAttentionInfo.action_link_url);
-                adAttentionInfoEntity.setAction_describe(adAttentionInfo.action_describe);
-                adAttentionInfoEntity.setKeep_after_add(adAttentionInfo.keep_after_add);
-                adAttentionInfoEntity.setResource_bg_img_url(adAttentionInfo.resource_bg_img_url);
-                adList.add(adAttentionInfoEntity);
+                adList.add(toEntity(adAttentionInfo));
             }
         }
     }
